In the server selection dialog, a login server can only be picked by hitting its small check box. Double-clicking a server's name or IP should pick it too, leaving it as the only checked row, because choosing one server is the table's main job. Picking must also stay correct when the user has dragged the columns into another order; today that can overwrite other cells.

The only code here that reacts to picking a server is the action listener on `box`. When the box becomes selected, it reads the row count and the selected row from `tableView` and writes `false` to column 0 of every other row. A double-click on a name or an IP reaches no handler in these lines, so the user has to aim at the check box although the rest of the row identifies the server just as clearly.

I want a left double-click on either text column to check that row and clear the others. It only picks the server and does not log in: confirming does much more, including bus and license checks, so starting all that from a click in a table would be surprising. The gesture also never unchecks. With flags true, false, false, double-clicking the name in the third row changes nothing through these lines today; afterwards the flags are false, false, true. Double-clicking that row again leaves them as they are.

Both ways of picking need the same clearing step, so I move the loop into one helper on the table panel that takes the row to keep. The check box listener passes the selected row, as it does now, and the editor still stores the box's own value. The mouse handler sets its row to true first and then calls the helper. It takes the row from the click point, because that is the row the user actually hit.

Columns need some care. `tableView.setValueAt(false, i, 0)` counts columns as displayed, while the header comment describes the shared model as read back by fixed index 0, 1 and 2. A `JTable` lets users drag columns by default, and nothing in these lines turns that off. If the IP column is dragged to the front and a box is checked, the present loop writes `false` over the IP of every other row and leaves their flags alone. Writing to `model` instead puts the value in the flag column whatever the display order, and the mouse handler converts the clicked column to its model index for the same reason. The row index can be used directly on the model provided the table has no sorter, which I believe is so but should be confirmed.

Double-clicks on the check column are ignored, since the editor already handles those clicks, and so are clicks below the last row, where `rowAtPoint` gives -1. The header comment lists what changes the model, so it has to mention the new gesture. `InitServerConnectionsTask` builds the dialog without arguments and shows it, and that keeps working. A test should double-click a name and an IP and expect exactly one true flag, repeat it on a checked row, try the empty area and the check column, and check a box with the IP column in front, expecting names and IPs to survive.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the configured servers in a three-column table (check flag,
  * name, IP) and lets the user add and remove rows, test connections and pick the default login
  * server. The table model is the shared state: initData fills it from ServerManager, the add and
- * delete buttons and the check-box editor change it, and testConnetion, onOK and saveTable read it
+ * delete buttons, the check-box editor and a double-click on a name or IP change it, and
+ * testConnetion, onOK and saveTable read it
  * back by column index 0, 1 and 2. Confirming checks that the message bus is reachable, points the
  * JMS service at the chosen address and verifies the license through a short message-middleware
  * registration. It then writes the table back to ServerManager and saves it. Cancel and closing
@@ -37,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -596,6 +599,19 @@
             }
         }
 
+        /**
+         * Clears the check flag of every row but the given one. It writes to the model, so the
+         * flag column is hit even after the user has dragged the columns into another order.
+         */
+        private void uncheckOtherRows(int row) {
+            int count = model.getRowCount();
+            for (int i = 0; i < count; i++) {
+                if (i != row) {
+                    model.setValueAt(false, i, 0);
+                }
+            }
+        }
+
         public void initComponent() {
 
             setPreferredSize(new Dimension(380, 300));
@@ -632,13 +648,24 @@
                 public void actionPerformed(ActionEvent e) {
                     if (box.isSelected()) {
                         //选中一行时，其他行都取消选中
-                        int count = tableView.getRowCount();
-                        int index = tableView.getSelectedRow();
-                        for (int i = 0; i < count; i++) {
-                            if (i != index) {
-                                tableView.setValueAt(false, i, 0);
-                            }
-                        }
+                        uncheckOtherRows(tableView.getSelectedRow());
+                    }
+                }
+            });
+            // Double-clicking a name or IP checks that row and clears the others. Clicks on the
+            // check column are left to its editor.
+            tableView.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+                    int row = tableView.rowAtPoint(e.getPoint());
+                    int column = tableView.convertColumnIndexToModel(
+                            tableView.columnAtPoint(e.getPoint()));
+                    if (row >= 0 && column > 0) {
+                        model.setValueAt(true, row, 0);
+                        uncheckOtherRows(row);
                     }
                 }
             });
